The around-me screen forgets what it was showing whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The searched point, its label, whether the map was following the user, and a place just picked in the search screen but not yet searched are all lost, so the screen falls back to the device location or stays empty. The screen should come back to the same search, with the same label and the same follow mode, and a picked place should still be searched and saved as a recent entry.

Today the whole search state of this fragment lives in plain fields: `lastUsedLocation`, `lastProximities`, `userCentered`, `firstApiCallDone` and `newSearchOnResumeRunnable`. None of it is written to the saved instance state, and `onCreate` only uses `savedInstanceState` to call `super`. When the fragment is destroyed and rebuilt, all of these start fresh: no last location, `userCentered` true and `firstApiCallDone` false.

The effect depends on what the user was doing. Suppose they long-pressed a point away from their position. `onLongClick` sets `userCentered` to false, calls `getProximityPoints`, and shows the geocoded address with `showPoiName`. After a rebuild, `userCentered` is true again and `lastUsedLocation` is null. So the first device location from the view model passes the observer's test (`!firstApiCallDone`) and a search runs around the device instead of the pressed point. The label is gone too. The user has silently lost their search.

The pending search case is worse. `onActivityResult` with result code 2005 builds a lambda that captures latitude, longitude, the name and the intent, and stores it in `newSearchOnResumeRunnable`. A lambda cannot go into a Bundle. If the fragment is recreated between the result and `onResume`, the place the user just picked is never searched, and `saveRecentCompletion` never stores it as a recent entry.

I want the fragment to put its search state into `onSaveInstanceState` and read it back in `onCreate`. The first step is to replace the runnable with plain values: a pending `Location`, the pending name, and the result `Intent`. A `Location` and an `Intent` are both Parcelable. The intent's extras come from the search screen, and `Tools.getPlaceFromIntent` already reads them from there, so they probably parcel without trouble.

`onResumeAndOnConnected` then captures those three values into locals. It clears the fields and posts a lambda that calls a small method doing what the old runnable did, in the same order: set `userCentered` to false, call `getProximityPoints`, call `showPoiName(name)`, then `saveRecentCompletion(data)`. Clearing at post time keeps the current rule that a queued search runs once even if `onResume` is called again before the handler gets to it.

The cached `ProximitiesResponse` stays out of the Bundle. Nothing suggests it is Parcelable, and a full response could be large enough to risk an oversized saved state. Instead I keep the searched location and ask the presenter again. After a restore `lastProximities` is null, so the existing redraw branch in `onResumeAndOnConnected` does not apply. I add a third branch: if a restore set a flag and `lastUsedLocation` is known, it runs `getProximityPoints` on that location and shows the saved label again.

That flag has to be cleared by any search, so I clear it inside `getProximityPoints`. The reason is the location observer, which becomes active at start, before resume. If `userCentered` was restored as true and the device has moved more than 100 m since the saved search, the observer searches the device location first. `lastUsedLocation` then already points at the newer place, and repeating it on resume would only send a duplicate request. If `userCentered` was restored as false, the observer ignores updates, and the repeat on resume is exactly what restores the long-pressed or picked point.

I considered queuing the restored search through the same pending fields as a picked place. That would be wrong in two ways. It would force `userCentered` to false for a screen that was following the user. It would also let a stale saved location override a fresher observer search on resume. Keeping the two apart is clearer: the picked place always leaves follow mode and saves a recent completion, while the restored search only refills the screen.

To bring the label back I need to know it, so `showPoiName` now records `lastPoiName`. A search must not inherit a label that belongs to an earlier one, so `getProximityPoints` resets `lastPoiName` to null. Every caller that shows a label calls `showPoiName` after `getProximityPoints`: `onLongClick` does, and so does the picked-place path. The label therefore survives exactly for the search it belongs to. Map pans and location updates clear it, which fits since those searches have no label.

The same field fixes a smaller gap inside a single fragment instance. When only the view is recreated, `onViewCreated` replaces both children, building a new list and reusing the map. The redraw branch then restores the pin and the proximities, but never the label, because nothing remembered it. That branch now shows `lastPoiName` again when it is not null.

Restoring happens in one method called from `onCreate`. It reads `lastUsedLocation`, `lastPoiName`, `userCentered` (default true) and `firstApiCallDone` (default false), plus the pending values when a pending location was saved. It sets the refresh flag only when a last location exists. Keeping `firstApiCallDone` matters: with it restored as true, the observer only searches again once the device passes the 100 m threshold, instead of repeating the same search on its first update. The comments on the removed runnable field, on the capture in `onActivityResult`, on `getProximityPoints`, on `onResumeAndOnConnected` and in the class header all describe the old mechanism, so I rewrite them.

Here are two concrete cases. First, a picked place: the search screen returns 2005 with latitude 48.85 and longitude 2.35, and the activity is recreated before the fragment resumes. Today the runnable dies with the old instance, and the new one shows whatever the device location gives. With the new code, the Bundle carries a Location at 48.85/2.35, the name and the intent. The new instance's `onResume` posts the search, clears following, shows the name and saves the recent completion.

Second, a long press that was already answered, followed by a rotation. Today the new instance starts with `userCentered` true and searches around the device. With the new code it restores `userCentered` false and the pressed location, searches that location again on resume, and shows the geocoded address.

Some edge cases remain. A pending search already posted but not yet run when state is saved is lost. That window is one pass of the message loop, and closing it would mean clearing the fields inside the posted lambda, which could run the search twice on a double resume. A missing name in the picked result still reaches `showPoiName` as null, as it does today. Nothing that callers reach changes: both menu sections keep constructing the fragment with no arguments, and every public override keeps its signature.

A test should pin down several things. A fragment recreated with a saved pending location runs one search at that point after resume and saves the recent completion. A recreated fragment with a saved last location and `userCentered` false searches that location once and shows the saved label. If the observer has already searched a new device location before resume, no second search of the old point follows. A view-only recreation redraws the label alongside the cached proximities.

@@ -5,7 +5,9 @@
  * the search screen. Every search goes through getProximityPoints, which records the location and
  * asks the presenter. The presenter answers through the MVP view methods, each forwarded to both
  * children. Item taps open detail, departure or walking screens, and on resume either a queued
- * search runs or the last response is redrawn.
+ * search runs or the last response is redrawn. The searched location, its label, the follow mode
+ * and a queued search are kept in the saved instance state, so a recreated fragment searches the
+ * same place again on resume instead of starting over from the device location.
  */
 package com.is.android.views.aroundmev3;
 
@@ -88,12 +90,42 @@
      */
     private static final int LOC_CHANGE_DELTA_REFRESH = 100;
 
+    /**
+     * Keys of the search state kept in the saved instance state. The response itself is not kept;
+     * the last location is searched again instead.
+     */
+    private static final String STATE_LAST_USED_LOCATION = "state_last_used_location";
+    private static final String STATE_LAST_POI_NAME = "state_last_poi_name";
+    private static final String STATE_USER_CENTERED = "state_user_centered";
+    private static final String STATE_FIRST_API_CALL_DONE = "state_first_api_call_done";
+    private static final String STATE_PENDING_LOCATION = "state_pending_location";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
+
     private AroundMeV3Presenter aroundMePresenter;
     /**
-     * Search queued by onActivityResult and run from onResume; cleared after posting so it runs
-     * once.
-     */
-    private Runnable newSearchOnResumeRunnable;
+     * Location of the search queued by onActivityResult and run from onResume; cleared after
+     * posting so it runs once. Kept as plain values so it can be saved with the instance state.
+     */
+    private Location pendingSearchLocation;
+    /**
+     * Name of the place picked in the search screen, shown when the queued search runs.
+     */
+    private String pendingSearchName;
+    /**
+     * Result intent of the search screen, saved as a recent completion when the queued search runs.
+     */
+    private Intent pendingSearchData;
+    /**
+     * Label shown with the most recent search, or null when that search has none; redrawn with
+     * the cached response and restored with the instance state.
+     */
+    private String lastPoiName;
+    /**
+     * Set when the fragment is rebuilt from saved state with a last location but no response;
+     * onResume then searches that location again unless a newer search has already run.
+     */
+    private boolean searchAfterRestore;
     /**
      * Location of the most recent search, null until the first one; it is the reference for
      * distance checks and the walking origin for item taps.
@@ -154,6 +186,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
         FusedLocationClient.checkPermission(this);
         // The factory receives the location client held by the application, so the view model's
         // location updates come from that client.
@@ -382,16 +415,21 @@
     /**
      * Every search passes here: the location is stored first so later distance checks compare
      * against the requested point even while loading, then the map pins it and the presenter is
-     * asked.
+     * asked. The previous label is dropped, since callers that have one show it afterwards, and a
+     * repeat search pending from a restore is no longer needed.
      */
     private void getProximityPoints(Location location) {
         lastUsedLocation = location;
         firstApiCallDone = true;
+        lastPoiName = null;
+        searchAfterRestore = false;
         aroundMeMapFragment.setLastSearchedLocation(lastUsedLocation);
         aroundMePresenter.getProximityPoints(location);
     }
 
     private void showPoiName(String name) {
+        // Remembered so the label can be redrawn with the cached response or after recreation.
+        lastPoiName = name;
         aroundMeMapFragment.showPoiName(name);
     }
 
@@ -408,16 +446,33 @@
 
     /**
      * A queued search is posted to the handler and runs on a later pass of the message loop;
-     * otherwise a cached response is redrawn with its pin, since children rebuilt in onViewCreated
-     * start empty.
+     * otherwise a cached response is redrawn with its pin and label, since children rebuilt in
+     * onViewCreated start empty. A fragment restored from saved state has no response, so its last
+     * location is searched again with its label.
      */
     private void onResumeAndOnConnected() {
-        if (newSearchOnResumeRunnable != null) {
-            handler.post(newSearchOnResumeRunnable);
-            newSearchOnResumeRunnable = null;
+        if (pendingSearchLocation != null) {
+            final Location location = pendingSearchLocation;
+            final String name = pendingSearchName;
+            final Intent data = pendingSearchData;
+            handler.post(() -> runPickedPlaceSearch(location, name, data));
+            pendingSearchLocation = null;
+            pendingSearchName = null;
+            pendingSearchData = null;
         } else if (lastProximities != null) {
             aroundMeMapFragment.setLastSearchedLocation(lastUsedLocation);
             showProximities(lastProximities);
+            if (lastPoiName != null) {
+                aroundMeMapFragment.showPoiName(lastPoiName);
+            }
+        } else if (searchAfterRestore && lastUsedLocation != null) {
+            // getProximityPoints drops the label, so it is read before the search.
+            String name = lastPoiName;
+            Timber.i("onResume getProximityPoints around restored location");
+            getProximityPoints(lastUsedLocation);
+            if (name != null) {
+                showPoiName(name);
+            }
         }
     }
 
@@ -428,6 +483,43 @@
         if (getView()!= null) {
             getView().findViewById(R.id.app_bar_layout).saveHierarchyState(appBarLayoutSavedState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_USED_LOCATION, lastUsedLocation);
+        outState.putString(STATE_LAST_POI_NAME, lastPoiName);
+        outState.putBoolean(STATE_USER_CENTERED, userCentered);
+        outState.putBoolean(STATE_FIRST_API_CALL_DONE, firstApiCallDone);
+        // A place picked in the search screen but not yet searched is kept with its intent, so the
+        // recreated fragment still searches it and saves it as a recent completion.
+        if (pendingSearchLocation != null) {
+            outState.putParcelable(STATE_PENDING_LOCATION, pendingSearchLocation);
+            outState.putString(STATE_PENDING_NAME, pendingSearchName);
+            outState.putParcelable(STATE_PENDING_DATA, pendingSearchData);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The follow mode and first-call flag keep their
+     * saved values, so location updates behave as before recreation; a known last location is
+     * searched again on resume because the response itself is not saved.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastUsedLocation = savedInstanceState.getParcelable(STATE_LAST_USED_LOCATION);
+        lastPoiName = savedInstanceState.getString(STATE_LAST_POI_NAME);
+        userCentered = savedInstanceState.getBoolean(STATE_USER_CENTERED, true);
+        firstApiCallDone = savedInstanceState.getBoolean(STATE_FIRST_API_CALL_DONE, false);
+        pendingSearchLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+        if (pendingSearchLocation != null) {
+            pendingSearchName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingSearchData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
+        searchAfterRestore = lastUsedLocation != null;
     }
 
     private static boolean hasLocationChangedEnough(Location oldLocation, Location newLocation) {
@@ -471,19 +563,28 @@
             final double longitude = data.getDoubleExtra("intent_poi_lng", 1);
             final String name = data.getStringExtra("intent_poi_name");
             if (Math.abs(latitude - 1) > 0.0000001f && Math.abs(longitude - 1) > 0.0000001f) {
-                // The runnable captures the intent so saveRecentCompletion can read it later.
-                newSearchOnResumeRunnable = () -> {
-                    userCentered = false;
-                    Location location = new Location("search");
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
-                    getProximityPoints(location);
-                    showPoiName(name);
-                    saveRecentCompletion(data);
-                };
+                // The search is queued as plain values, with the intent for saveRecentCompletion,
+                // so it survives in the saved state if the fragment is recreated before resuming.
+                Location location = new Location("search");
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                pendingSearchLocation = location;
+                pendingSearchName = name;
+                pendingSearchData = data;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the search queued from the search screen: it stops following the user, searches the
+     * picked place, shows its name and stores it as a recent completion.
+     */
+    private void runPickedPlaceSearch(Location location, String name, Intent data) {
+        userCentered = false;
+        getProximityPoints(location);
+        showPoiName(name);
+        saveRecentCompletion(data);
     }
 
     private void saveRecentCompletion(Intent intent) {
